The new-pictures dialog tells its owner only when the user taps Update Pictures. If the user closes the dialog instead, with the Close button, the back key or a tap outside it, the owner learns nothing. It therefore cannot hold back the next announcement, or show progress elsewhere when an update is still running. Please let the owner find out that the user closed the dialog, and whether an update was in progress at that moment. Closing or replacing the dialog from code must not be reported, and existing listeners must keep compiling and working as they are.

The Listener interface has one method, onUpdatePictures, so the only answer the owner can receive is yes. The Close button calls dismiss() and nothing else, and the OnDismissListener on the AlertDialog has an empty onDismiss. No other way out is handled at this point either. A user who does not want the pictures now, or who hides the dialog during an update, leaves no trace that the owner can act on.

The obvious place for a notification is the empty onDismiss, but it is the wrong hook. Android calls it for every dismissal, including the owner's own dismiss() and the dismissal of an earlier dialog when showDialog builds a new one. The owner would be told about closings it caused itself, and I would need an extra flag to filter them out. The cancel listener already makes that distinction: cancel() triggers it, as do the back key and a touch outside a cancelable dialog, while a plain dismiss() does not. I replace the empty dismiss listener with a cancel listener, and nothing is lost because onDismiss does no work.

The Close button then has to take the same route. At present it calls dismiss(), which never reaches a cancel listener, so the most deliberate way of closing would be the one that goes unreported. Calling dialog?.cancel() still closes the window, because cancel() ends in a dismissal, and it puts the button on the same path as the back key. A separate notification in the click handler would also work, but it would leave two places to keep in agreement.

The callback carries a Boolean, because closing before an update and closing during one mean different things. In the first case the user has put the offer off; in the second the user has only hidden the progress. isLoading already holds this state: it is true once Update Pictures is tapped, and the owner can change it as well. If the owner sets it back to false after a failed update and the user then closes the dialog, the callback reports false, which is right because nothing is running any more.

Timing needs some care. Dialog delivers onCancel through a Handler message, so it arrives slightly after cancel() returns. In that gap the owner could call showDialog, which resets isLoading to false and stores a new dialog. Without a check, the late message would clear the reference to the new dialog and report the wrong state. Comparing the stored dialog with the one passed to onCancel avoids both, and it also drops the message if the owner's dismiss() got in first.

For a dialog that is still current, I clear the reference before I call the listener. The owner can then call showDialog or dismiss() from inside the callback without meeting the dialog that has just closed. It also means that a closing by the back key ends in the same state as the owner's dismiss(), where later isLoading changes only update the field.

Two examples show the difference. If the dialog has just opened and the user presses back, isLoading is false; today the empty onDismiss runs and the listener gets no call, whereas with the change it gets onDialogClosed(false). If the user taps Update Pictures and then Close while isLoading is still true, the listener today gets only onUpdatePictures, whereas with the change it gets onUpdatePictures and then onDialogClosed(true). PicturesActivity implements Listener with an object expression, so the new method has an empty default body and that object needs no change.

A test should cover the Close button and the back key, each with isLoading false and true, and expect exactly one call with the matching value. It should also check that the owner's dismiss() and a second showDialog call produce no report. Because the message is posted, the test has to let the main looper run before it asserts. One more case worth pinning down is showDialog called right after a cancel, where the new dialog must stay current and the old one must not be reported.

@@ -4,7 +4,9 @@
  * before notifying the listener, and the isLoading setter swaps the visibility of two views in the
  * current dialog. Each showDialog call dismisses any earlier dialog and builds a new one with
  * isLoading reset to false. Since isLoading and dismiss are public, the owner can also change the
- * loading views or close the dialog.
+ * loading views or close the dialog. When the user closes it, with the Close button, the back key or
+ * a touch outside, the listener is told and learns whether an update was in progress. Dialogs that
+ * are dismissed or replaced from code are not reported.
  */
 package com.telrivio.modules.pictures.view
 
@@ -65,6 +67,16 @@
 	
 	interface Listener {
 		fun onUpdatePictures()
+		
+		/**
+		 * Called after the user has closed the dialog. It is not called when the owner dismisses the
+		 * dialog or replaces it with a new one. The default does nothing.
+		 *
+		 * @param isUpdating the value of isLoading at that moment: false if the user left without an
+		 * update in progress, true if an update is still running behind the closed dialog.
+		 */
+		fun onDialogClosed(isUpdating: Boolean) {
+		}
 	}
 	
 	fun showDialog() {
@@ -84,7 +96,9 @@
 		// Setup Close button
 		dialogView.findViewById<ImageView>(R.id.closeButton).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
-				dismiss()
+				// Cancelled rather than dismissed, so that this button reaches the same cancel
+				// listener as the back key and a touch outside the dialog.
+				dialog?.cancel()
 			}
 		})
 		// Setup Update Pictures button
@@ -101,8 +115,17 @@
 		dialog = builder.create()
 		dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog!!.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-		dialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
-			override fun onDismiss(di: DialogInterface?) {
+		// Only closing by the user cancels the dialog; dismiss and showDialog just dismiss it.
+		dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+			override fun onCancel(di: DialogInterface?) {
+				// The call arrives through a message, so the owner may have dismissed or replaced
+				// the dialog in the meantime.
+				if (dialog !== di) {
+					return
+				}
+				// Cleared before the callback, so the listener may show a new dialog from there.
+				dialog = null
+				listener.onDialogClosed(isLoading)
 			}
 		})
 		dialog!!.setOnShowListener(object : DialogInterface.OnShowListener {
@@ -132,7 +155,8 @@
 	}
 	
 	/**
-	 * Does nothing without a dialog; after it runs, isLoading changes only update the field.
+	 * Does nothing without a dialog; after it runs, isLoading changes only update the field. The
+	 * listener's onDialogClosed is not called, since it is the owner who closes the dialog here.
 	 */
 	fun dismiss() {
 		if (dialog != null) {
